The course list screen has no way to refresh: tapping the tab that is already selected does nothing, so a stale or failed load stays until the screen is reopened. Tapping the current tab again should reload the list on screen and keep showing the rows for the tag the user picked.

The tab listener only reacts in onTabSelected. onTabReselected is empty, so tapping the active tab again does nothing. Both lists also have pull-to-refresh and paging turned off. If getClassInfo or getZhuanyeList fails with a toast, or returns old data, the user can only leave and reopen the screen. Reselecting the current tab is the natural gesture for a reload, and it needs no new UI.

I want the reload to follow what is actually on screen, not the tab's kind alone. When type is 1, initData shows rvZhuanye whatever kind the first tab has. So onTabReselected should call getZhuanyeList when rvZhuanye is visible. Otherwise it should call getClassInfo with the tab's kind, parsed the same way onTabSelected parses it. getClassInfo already clears classAdapter before adding the response, so it is safe to call again.

getZhuanyeList is not safe to call again yet. Its comment says benkeList and zhuankeList are appended to without clearing, because the method ran only from initData. Both lists have to be emptied before the split, and that comment has to be corrected. There is a second problem: after the response it always fills the adapter with zhuankeList. If the user has tag 1 selected and reloads, the rows would no longer match the highlighted tag. I will pick the list from tagClass.getSelectedList(): benkeList when it contains 1, otherwise zhuankeList. On the first load tag 0 is preselected, so the first screen is unchanged. If no tag is selected, zhuankeList is shown as before.

Example: the response holds three entries with stages 1, 2 and 2. Today a second call would grow zhuankeList to four entries and benkeList to two, duplicating rows. With the lists cleared first, a reload leaves two and one. With tag 1 selected, the reload shows the single benke row instead of the two zhuanke rows. A test should pin three things: reselection issues a second request for the visible list, repeated loads do not duplicate rows, and the shown list matches the selected tag.

@@ -186,7 +186,12 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the current tab again reloads whichever list is on screen.
+                if (rvZhuanye.getVisibility() == View.VISIBLE) {
+                    getZhuanyeList();
+                } else {
+                    getClassInfo(Integer.parseInt(classifyList.getTypes().get(tab.getPosition()).getKind()));
+                }
             }
         });
         // Each row's position serves as its view type, while getLayoutId returns the same item
@@ -285,8 +290,10 @@
                         // cleared is discarded.
                         zhuanyeList = response.body();
                         // Stage 1 goes to benkeList, stage 2 goes to zhuankeList, and any other
-                        // stage is dropped. Both lists are appended to without clearing, and this
-                        // method is called only from initData.
+                        // stage is dropped. Both lists are emptied first because reselecting the
+                        // tab calls this method again.
+                        benkeList.clear();
+                        zhuankeList.clear();
                         for (int i=0;i<zhuanyeList.size();i++){
                             if (zhuanyeList.get(i).getStage()==1){
                                 benkeList.add(zhuanyeList.get(i));
@@ -294,9 +301,10 @@
                                 zhuankeList.add(zhuanyeList.get(i));
                             }
                         }
-                        // Shows zhuankeList first, matching the preselected tag 0.
+                        // Shows the list of the selected tag: benkeList for tag 1, otherwise
+                        // zhuankeList, which matches the preselected tag 0.
                         zhuanyeAdapter.clear();
-                        zhuanyeAdapter.addAll(zhuankeList);
+                        zhuanyeAdapter.addAll(tagClass.getSelectedList().contains(1) ? benkeList : zhuankeList);
                         zhuanyeAdapter.notifyDataSetChanged();
                     } else {
                         Toast.makeText(mContext, "网络请求失败", Toast.LENGTH_SHORT).show();
